The banner's wait for the AppLovin SDK to finish initializing is more awkward than it needs to be. Every retry builds a new Timer, which starts a thread that only has to cancel itself. The retry count and the 3-second delay are bare numbers in the middle of the logic. The delayed checks call `loadAd` and report errors from that timer thread rather than the main thread, where MAX expects its views to be driven.

The view's setup is also split: part of it happens where the view is built and part in `init`.

I'd like both simplified so that the retry schedule is unchanged: the same number of checks, the same spacing and the same final error.

Today `internalBid` checks `AppLovinSdk.getInstance(activity).isInitialized()`. If the SDK is ready it calls `adView.loadAd()`. Otherwise, while `retry < 3`, it creates a fresh `java.util.Timer` and schedules a `TimerTask` 3 * 1000 ms later. That task first calls `timer.cancel()` so the timer's thread ends, then calls `internalBid(retry + 1)`. Once retry reaches 3 it reports `onSdkAdLoadError(false, "AppLovinSdk isn't initialized")`.

The logic works, but every retry pays for a whole new thread, and the cancel-inside-the-task step exists only to clean up after that choice.

The bigger weakness is where the delayed work runs. The existing comment says plainly that the scheduled checks run on the Timer's own thread. That means the retried `adView.loadAd()` and the final `onSdkAdLoadError` are called off the main thread. Every other path into this adapter either comes from MAX listener methods, all but `onAdRevenuePaid` marked `@MainThread`, or from the base adapter. So the retry path is the odd one out. Touching a view from a background thread is asking for trouble on Android.

Posting the retry to a `Handler` bound to `Looper.getMainLooper()` solves the thread problem and removes the Timer bookkeeping in one move. There is no per-retry thread to create and no cancel to remember, and the delayed check lands on the same thread as the MAX callbacks.

I keep one handler as a final field. Building it with an explicit main looper means it does not matter which thread constructs the adapter. Elsewhere the adapter is created with a plain `new AdAdapterBannerMaxPool()`, and I don't want to assume that happens on a looper thread.

I considered two alternatives. `activity.runOnUiThread` inside the existing TimerTask would fix the thread but keep all the Timer machinery, which is the part I want gone. A `ScheduledExecutorService` shared by the class would avoid the per-retry thread but still needs a hop back to the main thread. The main-looper handler does both jobs with the least code.

I'm writing the retry as an anonymous `Runnable` rather than a lambda. The file already uses anonymous inner classes for exactly this, and I'd rather not lean on a language level I haven't checked. Capturing `retry` is fine because it is never reassigned, just as the current TimerTask already captures it.

The two magic numbers become named constants: the number of extra checks and the delay between them. The comparison stays `retry < SDK_INIT_MAX_RETRIES` with the constant equal to 3. The delay stays 3 * 1000 ms, now declared as a long because `postDelayed` takes milliseconds as a long.

I also flatten the branch. The ready case loads and returns early, and the rest of the method only has to decide between scheduling another check and giving up.

The schedule must be identical, so I trace it. Take a call of `internalBid(0)` where the SDK never initializes. Today the SDK is checked at about 0, 3000, 6000 and 9000 ms with retry 0, 1, 2 and 3. At retry 3 the test `3 < 3` fails and the error "AppLovinSdk isn't initialized" is reported, which matches the four checks over about 9 seconds that the method comment describes. With the handler, the same values flow through the same comparison at the same delays, so the count, spacing and message all stay.

If the SDK becomes ready before the second check, both versions call `loadAd` exactly once at about 3000 ms. The only difference is that the new one does it on the main thread. I'll update the method comment to say the first check runs on the caller's thread and the scheduled ones on the main thread, since the current sentence about the Timer's thread becomes false.

The second half of the cleanup is the view setup. `createAdView` builds the view and sets its listeners, scale, transparent background and the `disable_auto_retries` extra. Then `init` adds the `allow_pause_auto_refresh_immediately` extra and calls `stopAutoRefresh()` on the result. These are all properties of how this adapter wants its MAX view configured, so they belong together in `createAdView`. `init` then just builds the view, hands it to the Amazon bid helper and hides the banner.

Moving the two calls keeps their relative order: they still run after every other setting and before `AdAdapterBannerAmazonBid.setMaxAd(adView)`. So the view the bid helper receives is configured exactly as before. The comment explaining why auto-refresh is paused moves with the code, and I'll extend the `createAdView` doc to say the view comes back with auto-refresh stopped.

Some things stay as they are on purpose. I'm not touching the `addView`/`removeView` asymmetry, the close reporting in `onAdDisplayFailed` and `onAdHidden`, or the message in `preloadCacheAd`. Those have their own documented behavior, and a cleanup should not slip in changes to them.

I also am not adding cancellation of pending retries when `preloadCacheAd` is called again. Today overlapping calls each run their own retry chain. Keeping that unchanged keeps this a simplification rather than a change in semantics. With the `Timer` and `TimerTask` imports no longer used they go, and `Handler` and `Looper` come in.

A test should pin down the schedule and the thread. With a Robolectric main looper and a stubbed uninitialized SDK, it should check these things:
- `preloadCacheAd` produces no load and no error until the looper has advanced by 9000 ms in total.
- At that point exactly one `onSdkAdLoadError(false, "AppLovinSdk isn't initialized")` occurs.
- If the SDK reports initialized before the second tick, exactly one `loadAd` happens on the main looper.

A separate check after `init` should confirm the view has auto-refresh stopped and is the instance passed to the Amazon helper.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -28,9 +30,6 @@
 import com.facebook.appevents.a.adapter.amazon.bidding.AdAdapterBannerAmazonBid;
 import com.facebook.appevents.a.cfg.AdBannerCfg;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ads.AdLogger;
 
 public class AdAdapterBannerMaxPool extends AdAdapterBanner implements MaxAdViewAdListener, MaxAdRevenueListener {
@@ -38,8 +37,23 @@
     private MaxAdView adView;
 
     /**
+     * How many more times internalBid checks the AppLovin SDK after the first check fails.
+     */
+    private static final int SDK_INIT_MAX_RETRIES = 3;
+
+    /**
+     * Delay between two checks of the AppLovin SDK.
+     */
+    private static final long SDK_INIT_RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Runs the delayed SDK checks on the main thread, where the MAX callbacks arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Builds the view for the ad unit named by adapterKey, scaled by the configured banner scale
-     * on both axes and given a transparent background.
+     * on both axes, given a transparent background and with auto-refresh stopped.
      */
     private MaxAdView createAdView() {
 
@@ -56,35 +70,39 @@
         // onAdLoadFailed to the base adapter.
         result.setExtraParameter("disable_auto_retries", "true");
 
+        // Pausing auto-refresh right away means the view only loads when preloadCacheAd asks it
+        // to.
+        result.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        result.stopAutoRefresh();
+
         return result;
     }
 
     private AdAdapterBannerAmazonBid amazonBid;
 
     /**
-     * Loads only once the AppLovin SDK reports it is initialized, checking again every 3000 ms.
-     * For example, retry 0 fails, then 1, 2 and 3 are scheduled, so the SDK is checked four times
-     * over about 9 seconds before the load error is reported. The scheduled checks run on the
-     * Timer's own thread, not the caller's.
+     * Loads only once the AppLovin SDK reports it is initialized, checking again every
+     * SDK_INIT_RETRY_DELAY_MS (3000 ms). For example, retry 0 fails, then 1, 2 and 3 are
+     * scheduled, so the SDK is checked four times over about 9 seconds before the load error is
+     * reported. The first check runs on the caller's thread; the scheduled checks run on the main
+     * thread through mainHandler.
      */
     private void internalBid(int retry) {
 
         if (AppLovinSdk.getInstance(activity).isInitialized()) {
             adView.loadAd();
+            return;
+        }
+
+        if (retry < SDK_INIT_MAX_RETRIES) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    internalBid(retry + 1);
+                }
+            }, SDK_INIT_RETRY_DELAY_MS);
         } else {
-            if (retry < 3) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer ends with its one task, so no thread is left behind.
-                        timer.cancel();
-                        internalBid(retry + 1);
-                    }
-                }, 3 * 1000);
-            } else {
-                onSdkAdLoadError(false, "AppLovinSdk isn't initialized");
-            }
+            onSdkAdLoadError(false, "AppLovinSdk isn't initialized");
         }
     }
 
@@ -102,10 +120,6 @@
         AdLogger.info("【AD】", "MAX Bidding Banner : " + adId + " : init");
 
         adView = createAdView();
-        // Pausing auto-refresh right away means the view only loads when preloadCacheAd asks it
-        // to.
-        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-        adView.stopAutoRefresh();
 
         // The Amazon bid helper gets this view through a static setter, so the most recently
         // initialized banner is the one it holds.
